The 433 test screen cannot hold a proper exchange with a device. Received bytes pass through text on their way to a frame, so any byte of 0x80 or above shifts what follows and the request code is read from the wrong place. Replies are worse: what is handed to the manager for sending is the array's printed identity, not its contents. Frames should be collected and answered byte for byte, with reply layout, type bit and parity unchanged. Pressing connect should also start with no leftover half frame. Oversized joins must still be thrown away.

The exchange on this screen is binary: eight bytes, flags in byte 2, a request code in byte 7. The present code carries those bytes as text in both directions, and each direction breaks in its own way. I treat them as one problem, because fixing only one side still leaves a screen that cannot complete a handshake.

On the receiving side, recvDatas appends each byte to sb with a cast to char. A Java byte is signed, so the cast sign-extends: 0xC3 becomes the character U+FFC3. When sb reaches eight characters, toString().getBytes() encodes them with the platform charset, which is UTF-8 on Android, and that one character turns into three bytes. The length check counts characters, so it never notices that the array given to analysisDatas is longer than eight.

Take the time request 01 02 C3 00 00 00 00 11. Under the present lines it reaches analysisDatas as 01 02 EF BF 83 00 00 00 00 11, ten bytes long. Byte 7 is now 00, which matches none of 0x01, 0x11 or 0x10, so the time is never sent. A frame whose byte 5 happened to be 0x01 would even be taken for a handshake. Byte 2 is where the type and parity bits live, and the code clears its top two bits on arrival, so high values there are probably common rather than exotic.

Collected as bytes, the same input stays 01 02 C3 00 00 00 00 11. Clearing the top two bits of byte 2 gives 03, byte 7 is 0x11, and the time case runs. At 14:30 the reply is 01 02 03 0E 1E 00 00 11 before the flags are set. The type bit makes byte 2 0x43, the total is 14 set bits, which is already even, and the parity bit stays clear.

On the sending side, writeToUsb computes the type and parity bits correctly and then passes String.valueOf(usbToDevice) to the manager. For a byte array that resolves to the Object overload, so the manager receives something like "[B@" followed by a hash. None of the reply is in it. This hits every reply, including a handshake whose request contained only small bytes and was therefore read correctly.

The manager's send method is used here with a String, both for the fixed command and for replies, so I stay with that and build a string with exactly one char per byte. ISO-8859-1 does this: 0xA5 becomes U+00A5 and nothing is merged or replaced. I look it up through Charset.forName rather than StandardCharsets, because the latter needs a newer Android API level and I do not want this screen to raise the minimum.

One thing still has to be checked: how the manager turns that string back into bytes. If it narrows each char or encodes as ISO-8859-1, the wire carries the frame exactly. If it uses the default charset, 0xA5 goes out as C2 A5 and the manager needs its own correction. Either way the string has to contain the frame first, and the fixed command is plain ASCII, so it is not affected by my change.

For collecting, I want a small class with a fixed eight-byte array and a count, not another StringBuffer with a careful cast. Masking with 0xFF and decoding with ISO-8859-1 would also work, but it keeps binary data disguised as text and leaves the next reader to rediscover why the charset matters. The neighbouring tmpBuf field could hold boxed bytes, yet a plain array plus a count says more directly that a frame has a fixed size. tmpBuf itself stays as it is.

I deliberately keep the discard rule. Five bytes then three make a frame; five then four make nine, and everything held is dropped along with the new chunk. It is tempting to cut off the first eight bytes and carry the rest forward, but nothing in this code recognises where a frame begins. After one lost byte, carrying leftovers would keep every later frame misaligned, whereas dropping the lot gives the next frame a clean start.

I also considered rejecting received frames whose parity is odd. The present code clears the top bits of byte 2 without looking at them, so I have no proof that the device follows the same even rule as our replies. Adding that check could silence a device that works, so the parity rule stays on the outgoing side only.

Reconnecting needs attention too. A half frame lives in a field of the activity, and nothing in the connect click clears it. If three bytes were held when the link went away, the first full frame afterwards would join them, reach eleven and be dropped. Resetting the collector in the click, before the device is opened and receiving starts, avoids losing that first request. The cost is that pressing connect in the middle of a frame abandons that frame, which is what someone pressing connect would expect.

The replies currently overwrite the received array inside the switch, mixed with toasts and the clock. I prefer to build each one in a static method that copies the request and takes plain numbers. The layout does not move: A5 5A A5 5A in bytes 3 to 6 for the handshake, hour and minute in 3 and 4, and year high byte, year low byte, month and day in 3 to 6. The oneTesting early return and the toasts keep their places. Setting the type and parity bits moves into a static method as well, and the unused text buffer in the message handler goes, since nothing there is collected as text any more.

Tests can then pin this down without a device or a screen. The collector should return C3 unchanged at index 2, accept five plus three, return null for five plus four, and accept a full frame straight after that overflow. A reset after three bytes should let the next eight through. It should also hand out a copy, so changing a returned frame cannot disturb the next one.

For the replies, year 2024 should give 7 and 0xE8 in bytes 3 and 4. The handshake answer to 01 02 03 00 00 00 00 01 should become 01 02 43 A5 5A A5 5A 01, with 22 set bits and no parity bit, and a frame with an odd total should gain 0x80 in byte 2. The string form should have length eight, with char 3 equal to 0xA5. Those cases cover both directions, and what remains is the check on the manager's encoding.

@@ -1,8 +1,8 @@
 /*
  * Drives a 433 module through CP2110Manager by hand: one button opens the device and starts
  * receiving, and another sends a fixed command. Received chunks arrive as messages on the static
- * mHandler and are collected in sb until eight characters form a frame. analysisDatas answers
- * handshake, time and date requests by rewriting that frame in place. writeToUsb then sets the
+ * mHandler and frameCollector joins them, as raw bytes, into frames of eight. analysisDatas
+ * answers handshake, time and date requests with a changed copy of that frame. writeToUsb sets the
  * type bit and an even-parity bit in byte 2 before sending.
  */
 package com.selrorel.singleusb.usbhostdemo;
@@ -19,6 +19,7 @@
 import com.selrorel.singleusb.R;
 import com.midelia.lib.base.utils.ToastUtil;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 @Deprecated
@@ -34,6 +35,22 @@
     protected boolean oneTesting;
     private boolean dataSendedOnce;
 
+    // Every frame, received or sent, has this many bytes.
+    private static final int FRAME_LENGTH = 8;
+    private static final int INDEX_FLAGS = 2;
+    private static final int INDEX_REQUEST = 7;
+
+    // Bits of the flags byte.
+    private static final int FLAG_TYPE = 0x40;
+    private static final int FLAG_PARITY = 0x80;
+
+    private static final byte REQUEST_HANDSHAKE = 0x01;
+    private static final byte REQUEST_DATE = 0x10;
+    private static final byte REQUEST_TIME = 0x11;
+
+    // Maps each byte to the char of the same value, so no byte is merged or replaced.
+    private static final Charset ONE_CHAR_PER_BYTE = Charset.forName("ISO-8859-1");
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,6 +67,8 @@
         btn_connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A half frame from an earlier connection must not join the new data.
+                frameCollector.reset();
                 manager.openDevice();
                 manager.startRecvDatas();
             }
@@ -81,7 +100,6 @@
                     return;
                 }
                 if (size > 0) {
-                    StringBuffer sb = new StringBuffer();
                     int len = buffer[0];
 
                     //    接收到433串口数据字符处理
@@ -101,40 +119,27 @@
     }
 
     /**
-     * Chunks accumulate across messages, each byte cast to a char. For example, 5 bytes then 3
-     * make a frame that is analysed, while 5 then 4 overflow to 9 and the whole partial frame is
-     * discarded.
+     * Chunks accumulate across messages as raw bytes. For example, 5 bytes then 3 make a frame
+     * that is analysed, while 5 then 4 overflow to 9 and the whole partial frame is discarded.
      */
     protected void recvDatas(byte[] buffer) {
-        if(sb == null)
-            sb = new StringBuffer();
-        for (int i = 0; i < buffer.length; i++) {
-              sb.append((char) buffer[i]);
-        }
-        if(sb.length() > 8){
-            //拼接错误的，丢掉
-            sb = null;
-            return;
-        }
-        // sb is cleared after analysis, so the next call starts a new frame.
-        if(sb.length() == 8){
-            analysisDatas(sb.toString().getBytes());
-            sb = null;
+        byte[] frame = frameCollector.add(buffer);
+        if(frame != null){
+            analysisDatas(frame);
         }
     }
 
     /**
      * The top two bits of byte 2 are cleared so writeToUsb can set the type and parity bits
-     * afresh, and byte 7 names the request. The reply reuses the received array, so only the bytes
-     * each case overwrites change.
+     * afresh, and byte 7 names the request. Each reply starts as a copy of the received frame, so
+     * only the bytes that its reply method overwrites change.
      */
     private void analysisDatas(byte[] receivedByte) {
         //清除第3个字节的高两位
-        receivedByte[2] &= Integer.valueOf("00111111", 2);
-
-        byte[] UsbToDevice = receivedByte;
-        switch (receivedByte[7]) {
-            case 0x01:
+        receivedByte[INDEX_FLAGS] &= ~(FLAG_TYPE | FLAG_PARITY);
+
+        switch (receivedByte[INDEX_REQUEST]) {
+            case REQUEST_HANDSHAKE:
                 showToast("接受到设备开机握手请求");
                 // While oneTesting is set, a handshake request is only announced, not answered.
                 if(oneTesting){
@@ -144,41 +149,26 @@
                  * 握手请求
                  */
                 dataSendedOnce = false;
-                // Bytes 3 to 6 become A5 5A A5 5A as the handshake reply.
-                UsbToDevice[3] = (byte) 0xA5;//开机握手
-                UsbToDevice[5] = (byte) 0xA5;
-                UsbToDevice[4] = (byte) 0x5A;
-                UsbToDevice[6] = (byte) 0x5A;
-
-                writeToUsb(UsbToDevice);
+                writeToUsb(handshakeReply(receivedByte));
                 break;
 
-            case 0x11://设备返回的是时分数据
+            case REQUEST_TIME://设备返回的是时分数据
                 showToast("收到设备发出的时分数据");
                 {
                     Time time = new Time();
                     time.setToNow();
-                    // Hour and minute go in bytes 3 and 4; bytes 5 and 6 keep what the device
-                    // sent.
-                    UsbToDevice[3] = (byte) time.hour;
-                    UsbToDevice[4] = (byte) time.minute;
-                    writeToUsb(UsbToDevice);
+                    writeToUsb(timeReply(receivedByte, time.hour, time.minute));
                     showToast("反馈设备发时分数据");
                 }
                 break;
 
-            case 0x10://返回的是年月日数据
+            case REQUEST_DATE://返回的是年月日数据
                 showToast("收到设备发出的年月数据，握手成功！！！");
                 {
                     Time time = new Time();
                     time.setToNow();
-                    UsbToDevice[6] = (byte) time.monthDay;
                     // Time.month counts from 0, hence the +1.
-                    UsbToDevice[5] = (byte) (time.month+1);
-                    UsbToDevice[4] = (byte) (time.year%256);
-                    // The year is split high byte first: 1800 gives 7 in byte 3 and 8 in byte 4.
-                    UsbToDevice[3] = (byte) (time.year/256);
-                    writeToUsb(UsbToDevice);
+                    writeToUsb(dateReply(receivedByte, time.year, time.month+1, time.monthDay));
                     showToast("反馈设备发年月数据");
                 }
                 break;
@@ -221,23 +211,90 @@
     }
 
     ArrayList<Byte> tmpBuf;
-    StringBuffer sb;
-
-    public void writeToUsb(byte[] usbToDevice) {
-        // Bit 6 (0x40) of byte 2 marks the frame type.
-        usbToDevice[2] |= Integer.valueOf("01000000", 2);//设置类别标志位
+    private final FrameCollector frameCollector = new FrameCollector();
+
+    /**
+     * Joins received chunks into frames of FRAME_LENGTH bytes. Nothing here recognises the start
+     * of a frame, so too many bytes is the only sign of a bad join, and then all of them are
+     * dropped.
+     */
+    static class FrameCollector {
+        private final byte[] held = new byte[FRAME_LENGTH];
+        private int count;
+
+        /** Returns a finished frame, or null while bytes are missing or after an overflow. */
+        byte[] add(byte[] chunk) {
+            if (count + chunk.length > FRAME_LENGTH) {
+                //拼接错误的，丢掉
+                reset();
+                return null;
+            }
+            System.arraycopy(chunk, 0, held, count, chunk.length);
+            count += chunk.length;
+            if (count < FRAME_LENGTH) {
+                return null;
+            }
+            reset();
+            return held.clone();
+        }
+
+        void reset() {
+            count = 0;
+        }
+    }
+
+    /** Bytes 3 to 6 become A5 5A A5 5A as the handshake reply. */
+    static byte[] handshakeReply(byte[] request) {
+        byte[] reply = request.clone();
+        reply[3] = (byte) 0xA5;//开机握手
+        reply[4] = (byte) 0x5A;
+        reply[5] = (byte) 0xA5;
+        reply[6] = (byte) 0x5A;
+        return reply;
+    }
+
+    /** Hour and minute go in bytes 3 and 4; bytes 5 and 6 keep what the device sent. */
+    static byte[] timeReply(byte[] request, int hour, int minute) {
+        byte[] reply = request.clone();
+        reply[3] = (byte) hour;
+        reply[4] = (byte) minute;
+        return reply;
+    }
+
+    /** The year is split high byte first: 1800 gives 7 in byte 3 and 8 in byte 4. */
+    static byte[] dateReply(byte[] request, int year, int month, int monthDay) {
+        byte[] reply = request.clone();
+        reply[3] = (byte) (year/256);
+        reply[4] = (byte) (year%256);
+        reply[5] = (byte) month;
+        reply[6] = (byte) monthDay;
+        return reply;
+    }
+
+    /** Sets the type bit, then the parity bit if the frame needs it. */
+    static void sealFrame(byte[] frame) {
+        frame[INDEX_FLAGS] |= FLAG_TYPE;//设置类别标志位
         int sumbitcount = 0;
 
         // Counts set bits over the first eight bytes, so the array must hold at least eight.
-        for (int i = 0; i < 8; i++) {
-            sumbitcount += getBitNumbers(usbToDevice[i]);
+        for (int i = 0; i < FRAME_LENGTH; i++) {
+            sumbitcount += getBitNumbers(frame[i]);
         }
         //校验位
         if (sumbitcount % 2 != 0) {
             // Setting bit 7 makes the total count even, so 5 set bits become 6.
-            usbToDevice[2] |= Integer.valueOf("10000000", 2);
-        }
-        manager.send433Datas(String.valueOf(usbToDevice));
+            frame[INDEX_FLAGS] |= FLAG_PARITY;
+        }
+    }
+
+    /** The manager takes its data as a String, so each byte travels as one char. */
+    static String toSendString(byte[] frame) {
+        return new String(frame, ONE_CHAR_PER_BYTE);
+    }
+
+    public void writeToUsb(byte[] usbToDevice) {
+        sealFrame(usbToDevice);
+        manager.send433Datas(toSendString(usbToDevice));
     }
 
     private static int getBitNumbers(byte value) {
